When background loading runs for films or series, it always goes through every unlocked group. A screen that only needs one or two groups again, for example after a single group has changed, still has to pay for all of them. Let the caller say which groups it wants, and load only those. Callers that name no groups must get what they get today, and locked groups must stay out.

In any mode other than 0, the loop visits every entity and skips only null entries, ids that are zero or negative, the -1000 pseudo-group and groups whose lock flag is true. Every other group goes on to the film or series path to get its first page. The constructor takes a target, an argument, a mode and two range bounds, so a caller has no way to say that it only needs group 12. The cost of a refresh therefore grows with the number of groups, even when a single row is stale.

I add an optional sixth constructor parameter, groupIds, which defaults to null, meaning all groups. A new mode number would also work, but the `when` sends everything except 0 to the same branch, so a new mode would either duplicate that branch or add mode checks inside it. Filtering the returned list in the caller would give the right rows, but only after the loading work has been done. The check belongs in the loop, right after the id is read and before the film or series path begins.

The existing callers pass five arguments: one is Kotlin code using mode 0, the other is FilmsActivity, which is Java and uses mode 1. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the five-argument form available. The job probably runs on another thread than the one that creates it, so I copy the set at construction. A caller that later reuses or clears its own set then cannot change what the job loads. Mode 0 does not build rows, so it ignores the parameter, and the comment says so.

Suppose the groups have ids 7, 12 and 31 and none is locked. Today all three pass the skip condition and continue to loading. With groupIds left out, the new check is never true, so the same three continue in the same order. With a set holding only 12, groups 7 and 31 are skipped at once and only 12 continues. If 12 is locked, it passes the new check but is still stopped by the lock condition, so the result is an empty list. Asking for a group by id therefore never overrides its lock.

An empty set is different from null: it selects nothing. An id that matches no group simply has no effect. A caller doing a partial refresh has to read a missing row as "nothing to show for this group", not as a failure, and the comment on the parameter states this. Tests should pin down that null gives the full result, that a single id gives at most that group, that a requested but locked group stays absent, that an empty set gives an empty list, and that changing the caller's set after construction has no effect.

@@ -3,7 +3,8 @@
  * Callable. Mode 0 takes a group-count map and an EpgFragment, and returns a copy of the map with
  * the favourites count for the range added. Any other mode takes a FilmsActivity and a
  * content-type string, and builds one PagingState per unlocked group holding its first page of up
- * to 20 items. Every DAO query in both modes uses the same range bounds.
+ * to 20 items. The caller can narrow that to certain groups by passing their ids in groupIds.
+ * Every DAO query in both modes uses the same range bounds.
  */
 package app.epg
 
@@ -13,13 +14,20 @@
 import com.albevo.wave_iptv.FilmsActivity
 import java.util.concurrent.Callable
 
-class GroupCallable(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class GroupCallable @JvmOverloads constructor(
     private val target: Any,
     private val argument: Any,
     private val mode: Int,
     private val rangeStart: Long,
-    private val rangeEnd: Long
+    private val rangeEnd: Long,
+    // Ids of the groups to load, or null for all of them. An empty set loads none. Mode 0 ignores
+    // it. A requested group that is locked, unknown or empty is simply absent from the result.
+    groupIds: Set<Long>? = null
 ) : Callable<Any> {
+    // Copied, so the caller can reuse its own set while the job is waiting or running.
+    private val wantedGroups: Set<Long>? = groupIds?.toSet()
+
     override fun call(): Any {
         return when (mode) {
             0 -> {
@@ -55,7 +63,10 @@
                     for (entity in list) {
                         if (entity == null) continue
                         val id = entity.id
-                        // Skip invalid ids, the -1000 pseudo-group and locked groups
+                        // Skip groups that were not asked for before any of their items are loaded
+                        if (wantedGroups != null && id !in wantedGroups) continue
+                        // Skip invalid ids, the -1000 pseudo-group and locked groups, even when
+                        // they were asked for by id
                         if (id <= 0L || id == -1000L || map[id] == true) continue
                         val list2 = ArrayList<Any>()
                         val size: Int
